The launchers for the policy, agreement, default, channel and device id pages each assemble their own page URL and launch payload, although the steps are the same every time. The copies have already drifted: with a null host, launchDefaultPage opens a page whose address starts with the text "null", while the others fail at once. We want the URL layout, the fallback to a default page and the payload wrapping each defined once, so that a change to them reaches every page. launchDefaultPage should fail on a null host like the others. All other launches must stay as they are.

Every page launcher here does the same two jobs. It joins a host, a masked piece, the prdId, another masked piece and a last value into a URL, then it places that URL between two more masked pieces and passes the string to LaunchDispatcher.launchFromJson. The logic is small, but it is written out in full for the policy, agreement, default, device id and both channel pages. Only the host page is shorter, because it sends the host alone.

The cost of that repetition is practical. If the order of the URL parts ever has to change, six separate blocks need the same correction, and nothing in the code would complain if one were missed. The same holds for the payload, which is put together in seven places. The policy and agreement pages add a third repeated step: each checks its configured URL with TextUtils.isEmpty and overwrites it with the default when it is empty.

The copies already disagree in one respect. Five of them start from new StringBuilder(NetSeverUtils.getHost2()), which throws a NullPointerException when the host is a null string. launchDefaultPage uses plain string concatenation instead, and concatenation turns a null into the four letters "null". So the same missing host stops one launcher and lets another go on with an address that cannot work.

To make that concrete, take prdId "12" and channel "7", and call the two masked pieces M1 and M2. With a host H, launchDefaultPage produces H, M1, "12", M2, "7" in that order, and so does launchChannelPage. With a null host, launchDefaultPage today produces "null", M1, "12", M2, "7" and dispatches it, while launchChannelPage throws before it dispatches anything. Whether getHost2 can really return null still has to be checked; it is probably rare, but the two answers should not differ.

I want three small private helpers, one for each repeated step. buildPageUrl owns the order of the URL parts, chooseUrl owns the fallback from a configured URL to a default, and launchUrl owns the wrapping and the call to launchFromJson. Each launcher then says only what is particular to it: which values it uses, and whether a configured URL can take over.

I build the URL with a StringBuilder seeded from the host, since that is what most of the launchers do now. The alternative is concatenation in the shared helper, which would preserve launchDefaultPage exactly but would make the other five accept a null host and open a broken address. Failing early is the behaviour the majority already has, and it is easier to diagnose than a page that never loads. That makes launchDefaultPage the only launcher whose outcome changes, and only for a null host.

The masked pieces stay with the launchers and travel as arguments. It is tempting to move the StringCipher.mask calls into the helpers, because it would shorten every call site. But those pieces are part of what identifies a page, and a helper that chose them itself would tie all pages to one set. Passing them in keeps each page free to have its own, and the helpers rely on nothing about their contents. For the same reason I do not turn launchChannelPageSecond into a call to launchChannelPage: it keeps its own pieces and simply uses the same helpers.

A single helper that does everything, with the configured URL as an optional argument, is another possibility. I decide against it because four of the six callers would have to pass a meaningless null for it, and the signature would hold a row of adjacent strings that are easy to swap. Three narrow helpers read better, even though buildPageUrl still takes four strings. Its parameter names, beforePrdId and beforeTail, say where each piece goes, which helps when someone reads a call.

For the policy page, the default URL is still built before the choice is made. The comment above that block says the host and service values are read even when a configured URL ends up being used, and I keep that true by computing defaultUrl first and giving it to chooseUrl. Building it only on demand would save a little work, but it would also let a configured policy page open with a null host, where today it throws. That is a separate decision and does not belong here.

The fallback rule itself keeps its meaning. TextUtils.isEmpty treats null and "" as empty, so both lead to the default URL, and anything else is used untouched. For instance, a policyPageUrl of "" with prdId "12" and channel "7" gives H, M1, "12", M2, "7" now and afterwards. A policyPageUrl of "custom" gives "custom" between the two wrapping pieces in both cases, with no trace of the default.

The device id page fits the same shape because its last value merely replaces the channel. I name that parameter tail so that it covers both. When deviceId is the empty string, the URL ends after the second masked piece, as it does now. The handling that rethrows an encryption failure as a RuntimeException sits just above the block and needs no attention, since the URL is assembled only after it.

There is one small shift in evaluation order. The masked pieces for the URL are now evaluated as arguments before buildPageUrl asks for the host, whereas the present code asks for the host first. mask is probably a plain conversion with no side effects, so I expect no visible result from this. Passing the host in as a fifth string would avoid it, but it would repeat NetSeverUtils.getHost2 at every launcher, which works against the aim.

launchHostPage joins only the last step. It has no prdId and no tail, so buildPageUrl does not apply, but its payload is wrapped the same way and should follow if the wrapping changes. launchUrl concatenates, so a null host there still ends up as the text "null" in the payload, as today. I leave that alone because the task is about a null host in launchDefaultPage. No public method changes its name or parameters, and the helpers are private, so callers have nothing to adapt.

A test should capture the string that reaches launchFromJson for each launcher, with a stubbed service and host, and compare it with the expected order of parts. The policy and agreement pages need three cases each: null, empty and filled configured URLs. The device id page needs one case with an id and one without. Finally, a null host should make launchDefaultPage throw a NullPointerException and dispatch nothing, matching launchChannelPage, since that is the one intended difference.

@@ -32,21 +32,10 @@
 
         // Built before the emptiness check, so the host and service values are read even when a
         // configured URL ends up being used.
-        StringBuilder curPageBuilder = new StringBuilder(NetSeverUtils.getHost2())
-                .append(StringCipher.mask(""))
-                .append(prdId)
-                .append(StringCipher.mask(""))
-                .append(channelId);
-        String curPage = curPageBuilder.toString();
-        // Fall back to the default page when no policy URL is configured
-        if(TextUtils.isEmpty(policyPageUrl)){
-            policyPageUrl = curPage;
-        }
-        // The chosen URL goes between two masked pieces, and the whole string is the payload for
-        // launchFromJson.
-        String json = StringCipher.mask("") +policyPageUrl
-                +StringCipher.mask("") ;
-        LaunchDispatcher.launchFromJson(context,json);
+        String defaultUrl = buildPageUrl(StringCipher.mask(""), prdId,
+                StringCipher.mask(""), channelId);
+        launchUrl(context, StringCipher.mask(""), chooseUrl(policyPageUrl, defaultUrl),
+                StringCipher.mask(""));
     }
 
     /**
@@ -59,19 +48,10 @@
         String agreementPageUrl= currentCityService.getAgreementPageUrl();
 
 
-        StringBuilder  curPageBuilder = new StringBuilder(NetSeverUtils.getHost2())
-                .append(StringCipher.mask(""))
-                .append(prdId)
-                .append(StringCipher.mask(""))
-                .append(channelId);
-        String curPage = curPageBuilder.toString();
-        // Fall back to the default page when no agreement URL is configured
-        if(TextUtils.isEmpty(agreementPageUrl)){
-            agreementPageUrl = curPage;
-        }
-        String json = StringCipher.mask("") +agreementPageUrl
-                +StringCipher.mask("") ;
-        LaunchDispatcher.launchFromJson(context,json);
+        String defaultUrl = buildPageUrl(StringCipher.mask(""), prdId,
+                StringCipher.mask(""), channelId);
+        launchUrl(context, StringCipher.mask(""), chooseUrl(agreementPageUrl, defaultUrl),
+                StringCipher.mask(""));
 
 
 
@@ -85,15 +65,9 @@
         IModuleSceneAdService currentCityService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = currentCityService.getPrdId();
         String channelId = currentCityService.getCurChannel();
-        String urlPageBuilder = NetSeverUtils.getHost2() +
-                StringCipher.mask("")  +
-
-                prdId +
-                StringCipher.mask("") +
-                channelId;
-        String json = StringCipher.mask("") +urlPageBuilder
-                +StringCipher.mask("") ;
-        LaunchDispatcher.launchFromJson(context,json);
+        String pageUrl = buildPageUrl(StringCipher.mask(""), prdId,
+                StringCipher.mask(""), channelId);
+        launchUrl(context, StringCipher.mask(""), pageUrl, StringCipher.mask(""));
     }
 
     /**
@@ -114,14 +88,9 @@
                 throw new RuntimeException(e);
             }
         }
-        StringBuilder  curPageBuilder = new StringBuilder(NetSeverUtils.getHost2())
-                .append(StringCipher.mask(""))
-                .append(prdId)
-                .append(StringCipher.mask(""))
-                .append(deviceId);
-        String curPage = curPageBuilder.toString();
-        String json = StringCipher.mask("") +curPage+StringCipher.mask("") ;
-        LaunchDispatcher.launchFromJson(context,json);
+        String pageUrl = buildPageUrl(StringCipher.mask(""), prdId,
+                StringCipher.mask(""), deviceId);
+        launchUrl(context, StringCipher.mask(""), pageUrl, StringCipher.mask(""));
 
     }
 
@@ -132,14 +101,9 @@
         IModuleSceneAdService currentCityService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = currentCityService.getPrdId();
         String channelId = currentCityService.getCurChannel();
-        StringBuilder  curPageBuilder = new StringBuilder(NetSeverUtils.getHost2())
-                .append(StringCipher.mask(""))
-                .append(prdId)
-                .append(StringCipher.mask(""))
-                .append(channelId);
-        String curPage = curPageBuilder.toString();
-        String json = StringCipher.mask("") +curPage+StringCipher.mask("") ;
-        LaunchDispatcher.launchFromJson(context,json);
+        String pageUrl = buildPageUrl(StringCipher.mask(""), prdId,
+                StringCipher.mask(""), channelId);
+        launchUrl(context, StringCipher.mask(""), pageUrl, StringCipher.mask(""));
     }
     /**
      * Builds the same host, prdId and channel URL as launchChannelPage and launches it the same
@@ -149,21 +113,45 @@
         IModuleSceneAdService currentCityService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = currentCityService.getPrdId();
         String channelId = currentCityService.getCurChannel();
-        StringBuilder  curPageBuilder = new StringBuilder(NetSeverUtils.getHost2())
-                .append(StringCipher.mask(""))
-                .append(prdId)
-                .append(StringCipher.mask(""))
-                .append(channelId);
-        String curPage = curPageBuilder.toString();
-        String json = StringCipher.mask("") +curPage+StringCipher.mask("") ;
-        LaunchDispatcher.launchFromJson(context,json);
+        String pageUrl = buildPageUrl(StringCipher.mask(""), prdId,
+                StringCipher.mask(""), channelId);
+        launchUrl(context, StringCipher.mask(""), pageUrl, StringCipher.mask(""));
     }
 
     /**
      * Sends only the host, with no prdId or channel, between the two masked pieces.
      */
     public static void launchHostPage(Context context) {
-        String json = StringCipher.mask("") +NetSeverUtils.getHost2() +StringCipher.mask("") ;
+        launchUrl(context, StringCipher.mask(""), NetSeverUtils.getHost2(), StringCipher.mask(""));
+    }
+
+    /**
+     * Joins host, masked piece, prdId, masked piece and tail into one URL. The tail is the channel
+     * or the encrypted device id. A null host fails here with a NullPointerException, so no page
+     * is launched.
+     */
+    private static String buildPageUrl(String beforePrdId, String prdId, String beforeTail,
+                                       String tail) {
+        return new StringBuilder(NetSeverUtils.getHost2())
+                .append(beforePrdId)
+                .append(prdId)
+                .append(beforeTail)
+                .append(tail)
+                .toString();
+    }
+
+    /**
+     * Returns the configured URL, or the default one when the configured URL is null or empty.
+     */
+    private static String chooseUrl(String configuredUrl, String defaultUrl) {
+        return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+    }
+
+    /**
+     * Puts the URL between two masked pieces; the whole string is the payload for launchFromJson.
+     */
+    private static void launchUrl(Context context, String beforeUrl, String url, String afterUrl) {
+        String json = beforeUrl + url + afterUrl;
         LaunchDispatcher.launchFromJson(context,json);
     }
 }
